When the Remote Config fetch fails or is canceled, for example because the device is offline, the configs flow ends in Error. The onboarding entries activated earlier, and the XML defaults that ship with the app, are never published, although they exist for exactly this situation.

After a failed or canceled fetch, publish the onboarding entries already on the device as a normal Success. Report Error, with the same final messages as today, only when those entries are missing, unparsable or empty. The bundled defaults must be available even if the fetch fails quickly. A successful fetch should behave as it does now.

The flow has two outcomes today. If the fetch task succeeds, getAndEmitOnboardingConfigs parses the active value and sets State.Success. If it fails or is canceled, the listeners call emitError, which sets State.Error with a message. The error path never looks at what the device already holds. Yet the comment in configure says that the XML defaults are what getOnboardingConfigs reads when no fetched value is active, so the data for a fallback is there and simply goes unused.

This matters because WelcomeViewModel calls configure, so the entries are probably wanted on the welcome screen at first launch. That is when a missing connection hurts most. A user who opens the app offline should get the bundled onboarding content, and someone whose earlier fetch was activated should get that content. An Error state makes sense only when there is really nothing to show.

Take a device that is offline, with defaults whose "onboarding" string parses to three entries for the current language. Under the present lines the complete listener sees an unsuccessful task and sets Error("Remote config fetch Task failed"), then the failure listener sets Error("Remote config fetch failed"), and the flow rests there. Under the new lines only the failure listener acts on the failure. It reads the stored value and sets Success with the three entries.

The second example is a failed fetch where "onboarding" has neither a fetched value nor a default. Remote Config then returns its static value, whose string form is empty. I do not want to hand that empty string to the parser, so I compare the value's source with FirebaseRemoteConfig.VALUE_SOURCE_STATIC and treat a match as no entries. The flow ends in Error("Remote config fetch failed"), the same final message as now. A cancellation likewise still ends with "Remote config fetch canceled" when nothing usable is stored.

Parsing needs care on this path. Today a failed fetch never reaches the parser, so a malformed stored string cannot cause trouble there. If the fallback called getOnboardingConfigs unprotected, any exception from the parser would escape from a task listener, and an offline launch that now gives Error could crash instead. I therefore catch exceptions around the stored read, log them and return an empty list, which leads to Error. I leave the successful path without that catch, because its behaviour is not part of this request.

An empty list needs a decision too. After a successful fetch, an empty result is published as Success, and I keep that, since it may be what the server intends. After a failed fetch, an empty list means that the fallback has nothing to offer, so Success would hide the failure without giving the screen any content. In that case the Error with the listener's message is the more honest state.

The listeners overlap, because a complete listener also runs for failed and canceled tasks. That is why the else branch and the failure listener both emit at present. If I put the fallback in all of them, the stored string would be parsed twice for each failure, and an intermediate state would be published for no benefit. So the complete listener keeps only its success case, while the canceled and failure listeners own the other two. The generic "Remote config fetch Task failed" state and its log line disappear, but the specific message always replaced that state anyway, and the failure log that remains carries the exception.

There is also an ordering gap in configure. setDefaultsAsync returns a task, but subscribe is called right after it without waiting. That hardly matters while a failure always ends in Error, but a fallback that runs before the defaults are loaded would find the static value and report an error it should not. I start the fetch from a complete listener on the defaults task. I choose a complete listener rather than a success listener so that a problem with the defaults does not prevent the fetch altogether. The cost is that the flow can stay Initial slightly longer.

I considered publishing the stored entries immediately, before the fetch finishes. That would show content sooner, but it would change the successful path: collectors would see an older Success followed by a newer one, and the onboarding pages could change under the user. Falling back only when the fetch has ended without success keeps a single result per fetch. I also leave emitError as it is, because it is still the right last step. The key is now read in two places, so it becomes a private constant with the unchanged value "onboarding".

Tests should pin down the final state for each ending of the fetch. A failed or canceled task with parsable stored entries gives Success with those entries. With a static source, a parser exception or an empty list it gives Error with the message for that ending. A successful task still gives Success, even for an empty list. One more test should hold back the defaults task and check that no fetch starts until it completes, and that the fetch does start when the defaults task fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config and publishes the onboarding entries for the current app language
  * through a state flow. configure must be called first: it applies fetch settings and XML
- * defaults, then starts fetchAndActivate. The listeners on that fetch set the flow to Success with
- * parsed entries or to Error. The flow starts as Initial and stays so until the fetch finishes.
+ * defaults, then starts fetchAndActivate once the defaults task has ended. A successful fetch sets
+ * the flow to Success with parsed entries. After a failed or canceled fetch the entries come from
+ * the last activated values or the XML defaults, and the flow is set to Error only if those give
+ * no entries. The flow starts as Initial and stays so until the fetch finishes.
  */
 package net.jalmelin.kitupapp.datasource.network.remoteConfig
 
@@ -44,9 +46,11 @@
             }
         )
         // Defaults from this XML resource are what getOnboardingConfigs reads when no fetched
-        // value is active.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        subscribe()
+        // value is active. The fetch waits for them, so that even a fast failure can fall back on
+        // them, but it also starts if they could not be set.
+        remoteConfig
+            .setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { subscribe() }
     }
 
     private fun subscribe() {
@@ -56,18 +60,16 @@
                 if (task.isSuccessful) {
                     Timber.tag(TAG).d("Remote config fetch Task successful")
                     getAndEmitOnboardingConfigs()
-                } else {
-                    Timber.tag(TAG).e("Remote config fetch Task failed")
-                    emitError("Remote config fetch Task failed")
                 }
+                // Canceled and failed tasks are handled by the two listeners below.
             }
             .addOnCanceledListener{
                 Timber.tag(TAG).d("Remote config fetch canceled")
-                emitError("Remote config fetch canceled")
+                emitStoredConfigsOrError("Remote config fetch canceled")
             }
             .addOnFailureListener { exception ->
                 Timber.tag(TAG).e(exception, "Remote config fetch failed")
-                emitError("Remote config fetch failed")
+                emitStoredConfigsOrError("Remote config fetch failed")
             }
     }
 
@@ -76,6 +78,36 @@
      */
     private fun emitError(error: String) {
         _configs.value = State.Error(error)
+    }
+
+    /**
+     * For a fetch that ended without success. Publishes the entries already on the device, i.e. the
+     * last activated values or the XML defaults, or [error] if there are none to publish.
+     */
+    private fun emitStoredConfigsOrError(error: String) {
+        val storedConfigs = getStoredOnboardingConfigs()
+        if (storedConfigs.isEmpty()) {
+            emitError(error)
+        } else {
+            Timber.tag(TAG).d("Falling back to stored onboarding entries")
+            _configs.value = State.Success(storedConfigs)
+        }
+    }
+
+    /**
+     * Returns an empty list if the stored value is missing or cannot be parsed.
+     */
+    private fun getStoredOnboardingConfigs(): List<OnboardConfig> {
+        // The static source means that the key has neither a fetched value nor a default.
+        if (remoteConfig[ONBOARDING_KEY].source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return emptyList()
+        }
+        return try {
+            getOnboardingConfigs()
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception, "Stored onboarding entries could not be parsed")
+            emptyList()
+        }
     }
 
     private fun getAndEmitOnboardingConfigs() {
@@ -88,12 +120,13 @@
      * current language code; it can be called directly without touching the flow.
      */
     fun getOnboardingConfigs(): List<OnboardConfig> {
-        val configValue = remoteConfig["onboarding"]
+        val configValue = remoteConfig[ONBOARDING_KEY]
         val jsonString = configValue.asString()
         return onboardConfigParser.parse(jsonString, appLanguageUseCase.getCurrentLanguage().languageCode)
     }
 
     companion object {
         private const val TAG = "RemoteConfigManager"
+        private const val ONBOARDING_KEY = "onboarding"
     }
 }
